On the contacts page, a touch on the letter bar moves the list, but nothing says which letter was hit. The bar's entries are small and lie under the finger, so someone sliding along it has to work out the letter from the names that come up. The page already has a slide toast view, which it hides and never uses from the bar. Show the touched letter there whenever the list jumps to it, and let it go away by itself shortly after the last letter touched. The jump itself must stay as it is, and leaving the page while a letter is showing must be safe.

The letter bar's handler, `onLetterTouched`, looks up the first contact whose first letter equals the touched one. When there is such a contact, it calls `setSelection` with the index plus `headerViewsCount`, and that is all it does. The user gets a moved list and no statement of which letter caused the move. While a finger slides quickly along the bar, several jumps follow each other, and the finger probably covers the very letter it is on.

The view for this feedback is already bound. `onViewCreated` sets `binding.tvSlideToast.visibility` to `View.GONE` next to the hidden search entry, and the letter handler never touches the view. Its name suggests that it is meant for exactly this purpose, and the `tv` prefix suggests a `TextView`, so I set its `text`. The type comes from the layout and is worth a quick check. Using this view is better than a system `Toast`, because toasts queue up or lag behind when letters change quickly, whereas a view in the page can simply take the new text.

The open question is when to hide the letter. The natural moment would be the finger leaving the bar, but the only callback used here is `onLetterTouched`, which reports a letter and not a release. Adding a release callback would mean changing the bar itself, which other pages probably share. So I hide the letter after a fixed wait that every letter shown restarts. While the finger keeps reaching letters that have a contact within the wait, the hint stays up and only its text changes. Once no letter comes for 800 milliseconds, it goes away. The cost is that a finger resting still on one letter may see the hint disappear before it lifts, which I find acceptable for a hint.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `hideSlideToast`. Having one `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. `showSlideToast` takes the pending hide off the handler before it posts a new one. Without that step, the hide belonging to an earlier letter would fire in the middle of a later one, and the hint would flicker during a slide.

The hint is shown inside the existing `-1 != index` branch, after the jump. If a letter matches no contact, the list does not move today, and showing a letter in that case would suggest a jump that never happened. The argument to `setSelection` is unchanged, so the position the list jumps to is the same as before. I pass `letter.toString()` so that the new function takes plain text, whatever type the bar uses for its letters.

Take a list with 2 header rows in which the first B contact is at index 5. Touching B today calls `setSelection(7)` and leaves `tvSlideToast` at `GONE`. With the new lines, the same touch calls `setSelection(7)`, sets the text to B, makes the view visible and posts the hide for 800 milliseconds later. If C is touched 300 milliseconds after B, and C also has a contact, the pending hide is dropped, the text becomes C, and the view is hidden 1100 milliseconds after the touch on B. The hide posted for B would have fired at 800 milliseconds, which is what the restart prevents.

The delayed work adds one lifecycle concern. `hideSlideToast` reads `binding`, which depends on the fragment's view. If the page is closed within the wait, a hide left on the handler would run when that view is gone, and reading `binding` then would probably throw. `onDestroyView` already unregisters both receivers, so it is the right place to cancel the pending hide as well. I do that through the handler rather than through `tvSlideToast.removeCallbacks`, so that the teardown does not need to read `binding` at all.

If the view is created again later, `onViewCreated` sets the toast to `GONE` once more, so a letter left showing at teardown does not come back. That line therefore stays, with a comment saying that it is the starting state and that `showSlideToast` is what changes it. The wait is a named constant in the companion object, beside the broadcast action, so it can be tuned in one place.

The behaviour applies wherever the fragment is hosted, both in `ContactActivity` and in `UserSelectActivity`, since the handler is set without regard to picking. I see no reason to switch it off for the picker, where finding a person quickly matters just as much. No argument or public function changes, so the hosts need nothing new.

A test should call the bar's callback with a letter that has a contact and check that the toast is visible with that text. After the main looper has idled for the full wait, the view should be `GONE`. A second letter touched before the wait ends should keep it visible past the first deadline, and a letter without contacts should leave it hidden. The last case worth pinning down is destroying the view while a letter is showing and then letting the time pass, which must not throw.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,20 @@
      */
     private var newFriends: ContactHeadView? = null
 
+    /**
+     * Carries the delayed hideSlideToast. Every letter shown restarts the wait, and onDestroyView
+     * cancels it.
+     */
+    private val slideToastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending run can be found and taken off the handler.
+     */
+    private val hideSlideToast = Runnable {
+        // The binding is safe to read here, because onDestroyView drops a pending run.
+        binding.tvSlideToast.visibility = View.GONE
+    }
+
     private val newFriendAppliesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The dot is shown while the stored list of new friend apply user ids holds any id.
@@ -118,6 +134,8 @@
         binding.contactCommonTitleBar.titleBarCommonTitle.setText(R.string.contact_title)
         binding.contactCommonTitleBar.titleBarCommonBack.setOnClickListener { onBackPressed() }
         binding.rlSearchEntry.visibility = View.GONE
+        // Hidden to begin with. showSlideToast shows it for a moment when the letter bar is
+        // touched.
         binding.tvSlideToast.visibility = View.GONE
 
         // The adapter is told pick mode and single mode once, from the arguments. It must exist
@@ -141,6 +159,9 @@
             val index = contacts.indexOfFirst { FriendLetterListHelper.getFirstLetter(it) == letter }
             if (-1 != index) {
                 binding.contactListView.setSelection(index + binding.contactListView.headerViewsCount)
+                // Only a letter the list jumps to is shown, so the hint always matches the rows on
+                // top.
+                showSlideToast(letter.toString())
             }
         }
 
@@ -171,7 +192,22 @@
         // registered, and LocalBroadcastManager ignores unregistering a receiver it does not know.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(contactsChangedReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newFriendAppliesReceiver)
+        // A letter may still be showing. Its delayed hiding must not run without the view.
+        slideToastHandler.removeCallbacks(hideSlideToast)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the touched letter over the list and hides it again SLIDE_TOAST_MILLIS after the last
+     * one. The letter bar reports touched letters but no release, so the time decides.
+     */
+    private fun showSlideToast(letter: String) {
+        binding.tvSlideToast.text = letter
+        binding.tvSlideToast.visibility = View.VISIBLE
+        // The hiding posted for an earlier letter is dropped first. Otherwise it would hide this
+        // letter too soon while the finger slides along the bar.
+        slideToastHandler.removeCallbacks(hideSlideToast)
+        slideToastHandler.postDelayed(hideSlideToast, SLIDE_TOAST_MILLIS)
     }
 
     override fun refreshNetworkStatusUI() {
@@ -320,6 +356,11 @@
         private const val ACTION_CONTACTS_DATA_CHANGED = "ACTION_CONTACTS_DATA_CHANGED"
 
         /**
+         * How long the last touched letter of the letter bar stays on the page, in milliseconds.
+         */
+        private const val SLIDE_TOAST_MILLIS = 800L
+
+        /**
          * Tells the shown contact pages that the contacts changed, so they load them again.
          */
         @JvmStatic
